The interstitial limits are parsed once from the PromoSettings config string and then kept in memory for the life of the process. When that config string is updated later, for example by a fresh remote config, the daily count, interval and type keep their old values until the app restarts. Each ad manager also repeats the count and interval check itself, doing the minutes-to-milliseconds conversion in int arithmetic. The frequency manager should follow config changes as they happen. It should also answer, from the current config, whether an interstitial may be shown now, how many shows are left today, and how long until the next one is allowed.

Today each getter (getType, getCount, getInterval) calls loadConfig only while its own field is still -1. After the first successful parse all three fields are set, so no getter ever looks at PromoSettings again. A new config string written later never reaches these fields. The class comment even says the limits are "cached in memory", and nothing ever invalidates that cache. This is the gap I want to close first.

A concrete case: the stored config is {"interstitialad_count":3}, and later it becomes {"interstitialad_count":5}. With the present lines getCount keeps returning 3 until the process dies. With the new lines the next getCount call sees that the stored string differs from the one it last parsed, runs loadConfig again, and returns 5. The same holds for type, which PromoteManager checks against 1 to decide its path, and for the interval.

To make that work the manager needs to remember what it parsed. I add a loadedConfig field holding the raw string loadConfig last read, or null before the first read. Both sides of the comparison go through a small readConfig helper that maps a null config to "". That way a missing config and an empty one count as the same input, just as the existing null-or-empty branch already treats them. loadConfig now takes its string from readConfig, stores it, and tests only for "", because readConfig never returns null.

A private needsLoad(context, field) decides when to reload. It returns true while the field is -1 or nothing has been read yet. Otherwise it returns true only when the current string differs from loadedConfig. The three getters use it in place of their bare -1 tests. I keep the -1 part on purpose, so the documented retry still happens: when the first parse fails, all three fields stay at -1 and every getter call tries again, as the field comment promises.

A failed parse needs some care. The catch block skips the three optInt writes, so the earlier values stay. I still record the string before parsing. If a valid config A is later replaced by a broken string B, the getters keep returning A's limits, which is what the present code would return too, since it never rereads. They also do not reparse B on every call, because loadedConfig already equals B. If B is the very first config, the fields are -1 and needsLoad retries regardless, as before. optInt itself does not throw, so only the JSONObject constructor can fail, and the three writes happen all together or not at all. I extend the catch-side comment to say the string is still recorded.

I considered clearing the fields back to -1 whenever PromoSettings changes. That would need a change listener or a hook inside PromoSettings, outside this class's job. Comparing strings at read time keeps the whole mechanism inside the frequency manager. The cost is one preference read and a string comparison per getter call, which is small next to an ad load.

The second half concerns the check itself. Both managers read getInterval and getCount into intervalMillis and showLimit when first built. Before loading they compare showCount against showLimit and test whether the time since the last show exceeds intervalMillis. Two weaknesses follow from that. First, those snapshots are taken once, so even with a reloading manager a long-lived ad manager keeps old limits. Second, the conversion getInterval(context) * 60 * 1000 happens in int. With an interval of 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. The elapsed-time check then always passes, which is the opposite of what the config asked for.

So the frequency manager gains getIntervalMillis, which multiplies by 60L and 1000L and gives 2,400,000,000 for that same value. It clamps a negative interval to 0. A negative interval can come from the -1 left behind by a failed first parse, and 0 is exactly the "no interval" value that loadConfig uses for a missing config. getInterval itself still returns the raw int, so the managers' current expressions compute exactly what they compute now.

getMillisUntilNextShow mirrors the managers' strict comparison. If the time since getLastShowTime is greater than the interval it returns 0. Otherwise it returns interval - elapsed + 1, because with a strict ">" the first allowed moment is one millisecond past the interval. Take interval 3, so 180000 ms, with the last show 60000 ms ago. The present check 60000 > 180000 is false, and the new method returns 120001. When nothing has been shown yet getLastShowTime returns 0, elapsed is the whole epoch time, and the result is 0, just as the managers' check passes today for the first show.

getRemainingShowsToday returns the current count limit minus getShowCountToday, never below 0. I clamp the stored count at 0 before subtracting, so a count of Integer.MAX_VALUE cannot overflow. With no config the limit is Integer.MAX_VALUE and the result stays huge. With "interstitialad_count":3 and two shows already recorded today it returns 1. If the first parse failed and count is -1, it returns 0. That matches the managers, whose showCount-versus-showLimit test cannot pass against a limit of -1.

canShow combines the two: at least one show remaining and a wait of 0. It reads everything from the current config through the reloading getters. A manager that switches to it therefore follows config updates without rebuilding. I do not change the managers here. Their existing calls keep compiling and return what they do today. They can adopt canShow when it suits them.

Several things stay deliberately untouched. The preference keys "last_interstitial_ad_show_time" and "interstitialad_show_count", the JSON layout of the stored counter, and the config keys all remain as they are, because saved data depends on them. incrementShowCount, saveLastShowTime and getShowCountToday keep their behaviour, and loadConfig stays public with the same defaults. The getters are still not synchronized. Two threads reloading at once would both parse the same string and write the same values, so I leave locking out. The class comment and the field comment change so that they describe the reload and the new queries truthfully.

A test should pin the reload first. Write one config, check getCount, write a different config into PromoSettings, and check that getCount returns the new value without resetting the singleton. It should check that a broken replacement string keeps the earlier limits, and that with no config getCount still returns Integer.MAX_VALUE. For the new queries, it should check that after a show with a 3-minute interval canShow is false and getMillisUntilNextShow lies between 1 and 180001. With count 2 and two increments, getRemainingShowsToday should be 0 and canShow false. A large interval such as 40000 minutes should give a positive getIntervalMillis of 2,400,000,000.

@@ -1,10 +1,13 @@
 /*
  * Keeps the interstitial limits and show history used by both ad managers. The limits are the
  * type, the daily count and the minutes between shows. They are parsed from the PromoSettings
- * config string and cached in memory. The last show time and a per-day counter are kept in
- * PromoSettings preferences, so they survive restarts. The managers read the limits when first
- * built, check getShowCountToday before loading, and call saveLastShowTime and incrementShowCount
- * after each show.
+ * config string and cached in memory; the cache is parsed again whenever that string differs
+ * from the one last read, so an updated config takes effect without a restart. The last show
+ * time and a per-day counter are kept in PromoSettings preferences, so they survive restarts.
+ * The managers read the limits when first built, check getShowCountToday before loading, and
+ * call saveLastShowTime and incrementShowCount after each show. canShow answers both limits at
+ * once from the current config, and getRemainingShowsToday and getMillisUntilNextShow tell how
+ * far each limit is from allowing the next show.
  */
 package com.cc.promote.interstitial;
 
@@ -23,12 +26,21 @@
     private static AdFrequencyManager instance;
 
     /**
-     * -1 means not loaded, and each getter calls loadConfig while its field is still -1. If
-     * parsing fails, all three stay at -1 and the next getter call tries again.
+     * -1 means not loaded, and each getter calls loadConfig while its field is still -1 or while
+     * the PromoSettings config string differs from the one last read. If parsing fails, the
+     * fields keep their earlier values (all three stay at -1 the first time), and the next getter
+     * call tries again while its field is still -1 or once the string changes.
      */
     private int type = -1;
     private int count = -1;
     private int updateInterval = -1;
+
+    /**
+     * The config string that loadConfig last read, with null stored as "", or null before the
+     * first read. Compared with the current PromoSettings value so that a changed config
+     * replaces the cached limits.
+     */
+    private String loadedConfig = null;
 
     public synchronized static AdFrequencyManager getInstance() {
         if (instance == null) {
@@ -59,22 +71,41 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The current config string, with a missing config read as "".
+     */
+    private String readConfig(Context context) {
+        String configStr = PromoSettings.getInterstitialConfig(context);
+        return configStr == null ? "" : configStr;
+    }
+
+    /**
+     * True while the field is not loaded yet, or while the stored config string differs from the
+     * one loadConfig last read.
+     */
+    private boolean needsLoad(Context context, int field) {
+        if (field == -1 || loadedConfig == null) {
+            return true;
+        }
+        return !loadedConfig.equals(readConfig(context));
+    }
+
     public int getType(Context context) {
-        if (type == -1) {
+        if (needsLoad(context, type)) {
             loadConfig(context);
         }
         return type;
     }
 
     public int getCount(Context context) {
-        if (count == -1) {
+        if (needsLoad(context, count)) {
             loadConfig(context);
         }
         return count;
     }
 
     public int getInterval(Context context) {
-        if (updateInterval == -1) {
+        if (needsLoad(context, updateInterval)) {
             loadConfig(context);
         }
         return updateInterval;
@@ -90,8 +121,9 @@
         // A missing or empty config means no limits: a count of Integer.MAX_VALUE lets every load
         // pass, and an interval of 0 lets a show happen as soon as any time has passed since the
         // last one.
-        String configStr = PromoSettings.getInterstitialConfig(context);
-        if (configStr == null || configStr.equals("")) {
+        String configStr = readConfig(context);
+        loadedConfig = configStr;
+        if (configStr.equals("")) {
             type = 0;
             count = Integer.MAX_VALUE;
             updateInterval = 0;
@@ -99,7 +131,8 @@
             try {
                 JSONObject json = new JSONObject(configStr);
                 // Missing keys fall back to the same no-limit defaults; a parse error skips these
-                // writes and keeps the earlier values.
+                // writes and keeps the earlier values. The string is still recorded, so an
+                // unchanged broken config is not parsed again once the limits are loaded.
                 type = json.optInt("interstitialad_type", 0);
                 count = json.optInt("interstitialad_count", Integer.MAX_VALUE);
                 updateInterval = json.optInt("interstitialad_update_interval", 0);
@@ -119,6 +152,29 @@
         PromoSettings.getPreferences(context).edit()
                 .putLong("last_interstitial_ad_show_time", System.currentTimeMillis())
                 .commit();
+    }
+
+    /**
+     * Minutes between shows from the current config, as milliseconds. Computed in long so a large
+     * interval does not wrap around; a negative interval, left by a failed first parse, counts
+     * as 0.
+     */
+    public long getIntervalMillis(Context context) {
+        return Math.max(0, getInterval(context)) * 60L * 1000L;
+    }
+
+    /**
+     * Milliseconds until the interval allows the next show, or 0 if it allows one now. A show is
+     * allowed once more than the interval has passed since the last one, so the wait ends one
+     * millisecond past the interval.
+     */
+    public long getMillisUntilNextShow(Context context) {
+        long elapsed = System.currentTimeMillis() - getLastShowTime(context);
+        long intervalMillis = getIntervalMillis(context);
+        if (elapsed > intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed + 1;
     }
 
     public void incrementShowCount(Context context) {
@@ -166,4 +222,22 @@
         }
         return 0;
     }
+
+    /**
+     * Shows still allowed today under the current count limit, never below 0. With no count in
+     * the config the limit is Integer.MAX_VALUE, and a count of -1 from a failed first parse
+     * allows none.
+     */
+    public int getRemainingShowsToday(Context context) {
+        int limit = getCount(context);
+        int shown = Math.max(0, getShowCountToday(context));
+        return Math.max(0, limit - shown);
+    }
+
+    /**
+     * True if both the daily count and the interval allow a show now, using the current config.
+     */
+    public boolean canShow(Context context) {
+        return getRemainingShowsToday(context) > 0 && getMillisUntilNextShow(context) == 0;
+    }
 }
